The contact picker has a search box above the list, but typing in it does nothing: the screen looks the field up and never reads it. With a long address book the user can only scroll or use the letter bar. Typing should narrow the list straight away to contacts whose name, short name or phone number contains the text, ignoring letter case and number punctuation. The letter bar must follow the rows that remain, the empty view should appear when nothing matches, and clearing the box must bring back the full list.

The field searchEdit is declared and assigned from R.id.et_search in initViews, and that is where its story ends. No listener is attached, and onQueryComplete builds its list without asking what the box holds. The user gets a text field that accepts input and has no effect, which is worse than having no field at all. The job is to make the field do what its place on the screen promises, without disturbing how contacts are loaded or returned.

The reason it cannot simply be hooked up in one line is that the display work is inlined in onQueryComplete. After sorting, that method walks passengers, fills letterPositions, calls showLetterIndex, decides on emptyView and hands the list to the adapter. All of this assumes that the rows shown are exactly the rows loaded. A filter needs the same steps for a subset, again and again, so they have to move out of the callback into a method that both the callback and the search box can call.

I call that method showMatchingPassengers. It reads the box, goes through passengers in sorted order, collects the matches in a new list, and records section starts as it goes. The master list passengers is never shrunk, so clearing the box only means running the same method with an empty query. Every string contains the empty string, so all contacts match and no separate path is needed for the unfiltered state.

The letter positions are the part that is easy to get wrong. Take three contacts with short names "an", "ax" and "bo". Today the map is A→0 and B→2, and it stays that way whatever is typed. If the names and numbers hold nothing relevant and the user types "bo", one row is left. With the old map, tapping B would select row 2 of a one-row list. The new loop stores matches.size() at the moment a new letter starts, so the map becomes B→0 and the bar offers only B.

For an unfiltered list that loop gives the same result as the present one. The current code compares each row's section letter with that of the row before it and uses " " for row 0. I carry the previous letter along in a variable that starts as " ", so the first row is always recorded. If a letter comes up again after a different one, put still overwrites, so the later index still wins. For the three contacts above and an empty box, the result is again A→0 and B→2.

Next is what to match against. PassengerEntity certainly offers getShortName, since the sorting loop uses it, but I don't want to guess at accessors for the name and the number. Both values are at hand as contactName and contactNumber at the moment the entity is created. So I build a search key there, made of name, short name and number separated by line breaks and lower-cased. The breaks stop a query from matching across the end of one part and the start of the next. A null short name becomes an empty part, so that typing "null" does not find it.

The keys need to stay attached to their entities through Collections.sort, which rules out a parallel list. An ordinary HashMap would depend on how PassengerEntity defines equality, which I would have to check, and two phone entries for one person might well collapse into one. IdentityHashMap avoids the question: sorting moves references around but does not replace the objects, so each entity still finds its own key afterwards. Both collections live and die with the screen.

Numbers deserve some care because the stored form differs from what people type. The callback strips the first "+86" and then every non-digit, so a contact saved as "+86 12-34" is kept as 1234. Typing "12-34" would then miss it in a plain comparison. I move the cleaning into cleanNumber, and when the query consists only of digits, plus signs, spaces, brackets and dashes, its cleaned form is tried too. "12-34" becomes 1234 and finds the contact. The result for loaded contacts is unchanged, since the same two replacements run in the same order.

One consequence is worth accepting knowingly. A query of just "+86" cleans to an empty string, which every key contains, so the whole list remains visible. That suits someone halfway through typing an international number: the prefix has been removed from the stored numbers, so it says nothing about which contact is meant. Narrowing starts with the next digit. Showing an empty list at that point would be the more surprising choice.

Timing matters because the contacts query is asynchronous. Text can arrive before onQueryComplete, for instance when the platform restores the content of the box after the activity is recreated. Filtering then would run over an empty list and put up the empty view while the data is still loading. The flag contactsLoaded keeps the listener quiet until the rows are in, and the callback itself ends with showMatchingPassengers, so text entered early is honoured. When the cursor is null or has no rows, the flag stays false and the existing branch keeps its empty view.

The empty view now has to go both ways. At present it is only ever switched to VISIBLE, which is enough for a list that is filled once. With filtering, a query without matches shows it and the next deletion has to hide it again, so the visibility is set from matches.isEmpty() on each run. This still covers the case where every row was skipped for lack of a number. I should check in the layout that the empty view does not cover the search box, because the user needs the box to get out of that state.

The letter bar needs a decision for zero matches as well. showLetterIndex would pass an empty array to setLetters. That can already happen when all rows are skipped, but it is rare today and would become routine with a search box. The bar probably divides its height by the number of letters, so I don't want it drawn or touched in that state. Making it INVISIBLE when there are no letters avoids both and keeps its space in the layout, so the list does not shift sideways as the user types.

Filtering in memory seems right compared with starting a new contacts query for each keystroke. A fresh query could search name and number in the provider, but it would not know the short name, it would see numbers in their raw punctuation, and overlapping results would have to be sorted out. A pass over loaded strings is cheap for an address book. Each change also moves the list back to row 0, since an old scroll offset means little for a new set of rows.

Callers are not affected: both the car order screen and the other passenger screen start this activity by class, and nothing about starting it changes. Tests should pin down the three-contact example with its two letter maps, a match on part of a name in the other letter case, and "12-34" finding 1234. They should also cover a query with no match followed by clearing the box, and text present before the query completes. A tap on a filtered row should return that row's contact, which holds as long as the adapter serves items from the list given to setPassengers.

@@ -3,8 +3,9 @@
  * onCreate shows a loading dialog and creates the adapter, then wires the views and starts an
  * asynchronous contacts query. When the query completes, each row's number is cleaned up and the
  * list is sorted. The first row index of each initial letter is recorded in letterPositions, which
- * drives the side letter bar. Tapping a letter scrolls the list to that section, and tapping a row
- * hands the entity back through setResult.
+ * drives the side letter bar. Typing in the search box narrows the list to the matching contacts
+ * and rebuilds the letter bar for them. Tapping a letter scrolls the list to that section, and
+ * tapping a row hands the entity back through setResult.
  */
 package com.zentafen.android.business.journey;
 
@@ -14,7 +15,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,8 +34,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +51,10 @@
     private PassengerAdapter adapter;
     private HashMap<String, Integer> letterPositions = new HashMap<>();
     private EditText searchEdit;
+    // Lower-cased name, short name and cleaned number of each loaded contact, separated by line
+    // breaks. Keyed by identity, so contacts that compare equal keep their own entries.
+    private IdentityHashMap<PassengerEntity, String> searchKeys = new IdentityHashMap<>();
+    private boolean contactsLoaded = false;
     private AutoScrollListView passengerListView;
     private LetterListView letterListView;
     private static final String[] CONTACT_PROJECTION = new String[]{
@@ -75,13 +84,31 @@
         leftButton.setVisibility(View.VISIBLE);
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
         searchEdit = (EditText) findViewById(R.id.et_search);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text entered before the contacts arrive is applied by onQueryComplete.
+                if (contactsLoaded) {
+                    showMatchingPassengers();
+                    passengerListView.setSelection(0);
+                }
+            }
+        });
         letterListView = (LetterListView) findViewById(R.id.llv_telephone);
         letterListView.setOnTouchingLetterChangedListener(this);
         passengerListView = (AutoScrollListView) findViewById(R.id.psgListView);
         passengerListView.setOnItemClickListener(this);
         passengerListView.setAdapter(adapter);
         // The query runs off the main thread, and onQueryComplete is delivered back to this
-        // activity's thread, where it fills the shared passengers list and letterPositions map.
+        // activity's thread, where it fills the shared passengers list and shows the matches.
         ContactQueryHandler handler = new ContactQueryHandler(getContentResolver());
         handler.startQuery(0, null, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
     }
@@ -128,6 +155,53 @@
         // A plain string sort puts "#" before "A", because '#' has a lower code than any letter.
         Arrays.sort(letterArray);
         letterListView.setLetters(letterArray);
+        // Without any section there is nothing to draw or touch.
+        letterListView.setVisibility(letterArray.length == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded contacts that match the search box, in sorted order, and rebuilds the
+     * letter index from the rows that are left. An empty box matches every contact.
+     */
+    private void showMatchingPassengers() {
+        String query = searchEdit.getText().toString().trim().toLowerCase(Locale.US);
+        List<PassengerEntity> matches = new ArrayList<>();
+        HashMap<String, Integer> positions = new HashMap<>();
+        // No section letter equals " ", so the letter of row 0 is always recorded. With sorted
+        // short names "an", "ax" and "bo", the map becomes A→0 and B→2.
+        String previousLetter = " ";
+        for (PassengerEntity passenger : passengers) {
+            if (!matchesQuery(searchKeys.get(passenger), query)) {
+                continue;
+            }
+            String letter = getSectionLetter(passenger.getShortName());
+            if (!letter.equals(previousLetter)) {
+                // If a letter turns up again after a different one, the later index wins.
+                positions.put(letter, matches.size());
+            }
+            previousLetter = letter;
+            matches.add(passenger);
+        }
+        showLetterIndex(positions);
+        emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setPassengers(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String searchKey, String query) {
+        if (searchKey.contains(query)) {
+            return true;
+        }
+        // A typed phone number is cleaned like the stored ones, so "12-34" finds "1234".
+        return query.matches("[+\\d\\s()\\-]+") && searchKey.contains(cleanNumber(query));
+    }
+
+    /**
+     * Drops the first "+86" and then every non-digit, so "+86 12-34" becomes "1234".
+     */
+    private String cleanNumber(String number) {
+        Matcher m = Pattern.compile("[^\\d]").matcher(number.replaceFirst("\\+86", ""));
+        return m.replaceAll("").trim();
     }
 
     @Override
@@ -150,47 +224,29 @@
                         String contactNumber = cursor.getString(1);
                         // 去掉电话中的+86,然后过滤数字以外的非法字符
                         if (!TextUtils.isEmpty(contactNumber)) {
-                            contactNumber = contactNumber.replaceFirst("\\+86", "");
-                            String regEx = "[^\\d]";
-                            Pattern p = Pattern.compile(regEx);
-                            Matcher m = p.matcher(contactNumber);
-                            // For example, "+86 12-34" loses its first "+86" and then every
-                            // non-digit, which leaves "1234".
-                            contactNumber = m.replaceAll("").trim();
+                            contactNumber = cleanNumber(contactNumber);
                             String contactName = cursor.getString(0);
                             if (TextUtils.isEmpty(contactName)) {
                                 // A contact with no display name is listed under its cleaned
                                 // number instead.
                                 contactName = contactNumber;
                             }
-                            passengers.add(new PassengerEntity(contactName, contactNumber));
+                            PassengerEntity passenger = new PassengerEntity(contactName, contactNumber);
+                            passengers.add(passenger);
+                            String shortName = passenger.getShortName();
+                            String searchKey = contactName + "\n" + (shortName == null ? "" : shortName)
+                                    + "\n" + contactNumber;
+                            searchKeys.put(passenger, searchKey.toLowerCase(Locale.US));
                         }
                     }
 
                     // The list is sorted using PassengerEntity's natural ordering.
                     Collections.sort(passengers);
-                    for (int i = 0; i < passengers.size(); i++) {
-                        String currentStr = passengers.get(i).getShortName();
-                        // Row 0 is compared against " ", which no section letter equals, so its
-                        // letter is always recorded. With sorted short names "an", "ax" and "bo",
-                        // the map becomes A→0 and B→2.
-                        String previewStr = (i - 1) >= 0 ? getSectionLetter(passengers.get(i - 1).getShortName()) : " ";
-                        if (!previewStr.equals(getSectionLetter(currentStr))) {
-                            String name = getSectionLetter(currentStr);
-                            // If a letter turns up again after a different one, put overwrites it,
-                            // so the later index wins.
-                            letterPositions.put(name, i);
-                        }
-                    }
+                    contactsLoaded = true;
                     LoadingDialogUtil.dismiss();
-                    showLetterIndex(letterPositions);
                     // Rows may all have been skipped for empty numbers, so the list can end up
                     // empty even when the cursor had rows.
-                    if (passengers.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setPassengers(passengers);
-                    adapter.notifyDataSetChanged();
+                    showMatchingPassengers();
                     cursor.close();
                 } else if (cursor == null || cursor.getCount() == 0) {
                     LoadingDialogUtil.dismiss();
